The contact record screen repeats itself in several spots. The main/child type choice is handled by two mirror-image click handlers. Save then checks the same two boxes again through three separate conditions inside nested branches. A box array is filled by a second view lookup but never used. The status picker's placeholder name "空" is written once where the entry is built and again where the pick is read, so the two could drift apart. I want each of these to have a single source, with no change in behaviour, toasts, stored codes or the order of validation.

Today the type choice lives in three places that all know about mainType and childType by name. onClickMainType unchecks childType, and onClickChildType is its mirror, unchecking mainType. onClickSave walks the same pair three times: once to assign code 1, once to overwrite it with code 2, and once more to reject the save when neither box is checked. On top of that, onLazyInitView fills a checkBoxes array through findViewById with ids from another R class, although the same boxes are already bound as fields. Nothing reads that array. Adding a third type would mean touching every one of these spots and keeping them consistent by hand.

My plan is to make the array the one list of type boxes and pair it with a parallel array of codes built from SAMPLE_RECORD_MAIN_TYPE and SAMPLE_RECORD_CHILD_TYPE. Index 0 is the main box with code 1, and index 1 is the child box with code 2. The array is filled from the bound fields mainType and childType, not from a second lookup. That way it cannot point at different views than the ones the click handlers and save use. onLazyInitView already calls tvTitle.setText, so the views are bound by then and the fields are safe to copy.

The two click handlers keep their names and annotations, because the generated binding calls onClickMainType and onClickChildType directly. Each now just passes its own box to one private helper. The helper loops over checkBoxes and unchecks every checked box other than the clicked one. For the main box this means "uncheck child if checked", which is exactly what the old code did. The same holds for the child box in reverse. The old handlers' note still applies to the helper: it runs after the click has toggled the box, so at most one box stays checked, and unchecking the clicked box can still leave none.

Save becomes a straight sequence with early returns in place of the nested if/else. The status text is still checked first with StringUtils.isEmpty and the same "请选择状态" toast. Only then is the type looked up. A second helper walks checkBoxes in order and returns the code of the last checked box, or null when none is checked. A null result gives the same "请选择接触类型" toast and returns. Otherwise the type code and the trimmed remark are written into sampleContactRecord. SampleContactRecordDao.replace decides between "保存成功" plus startWithPop(new QuestionnaireDelegate()) and "保存失败", as before.

Returning null for "nothing checked" replaces the old pattern of starting at 0 and then checking both boxes a third time. The comment on the type codes says the initial 0 is never written, because save refuses when neither box is checked. That stays true: the refusal happens before any setter runs, so no value at all reaches the record. The local flag variable goes away because the replace result is tested directly.

For "last checked wins" I deliberately keep the old precedence. The old code assigned the child code after the main code, so if both boxes were somehow checked, 2 was saved. Walking the array from index 0 to 1 and overwriting on every checked box gives the same answer. With only mainType checked, the old lines give 1 and the new loop sets 1 at index 0 and leaves it. With both checked, the old lines give 2 and the new loop sets 1 and then 2. With neither checked, the old lines toast and stop, and the new helper returns null, which toasts and stops.

I considered a RadioGroup, or a listener that unchecks the other box. Both would change the layout or the click flow, and the binding class wires the two boxes as plain clicks. Keeping the @OnClick methods and sharing their body is the smallest change that removes the duplication without touching anything outside this class. I also considered a map from box to code. The two parallel arrays are simpler, and the index order is what carries the precedence rule.

The status picker has a smaller version of the same problem. initPickViewItemsData builds a placeholder detail entry named "空" with code 0 for each status that has no detail list. showStatusPickView then compares the picked name against the literal "空" to decide whether to keep the stored detail status. Those two literals must stay identical, or picking the placeholder would start writing code 0 into the record. I give the name one constant, and I move the placeholder construction into a small method that builds a fresh one-entry list each time. The loop then reduces to adding either the status's own detail list or that placeholder list.

The comparison in the callback stays name2.equals(...) with the constant as the argument. I do not flip it to constant.equals(name2). A detail status parsed with a null name currently throws at that line, and I do not want this refactor to quietly change that. A real detail status whose name happens to be "空" is still treated as the placeholder, just as today.

For the example from the existing comment, statuses A with details x and y and B with none, items2 is [[x, y], [placeholder]] under both versions. The placeholder is a new list for each status that lacks details, as before, so no list is shared between rows of the picker. Picking B and the placeholder sets the status code to B's code and leaves the detail status untouched, both before and after.

There is one edge to think about. The click helpers and save now index checkBoxes, which is only filled in onLazyInitView. Before, the click handlers used the bound fields directly. The fragment library probably runs the lazy init when the screen first becomes visible, before the user can tap anything, so the array should always be filled by then. That ordering is still worth confirming in a test that opens the form and clicks immediately.

Comments need care. The mirror-handler comments move to the shared helper. The "child code wins" remark moves to the lookup helper's doc. The save comment about validation order stays as it is, because the order is unchanged. The class-level description still holds word for word.

A test should pin down several things. Both newInstance(null) and newInstance(record) still open the form. Checking main and then child leaves only child checked, and the reverse holds too. Saving with only main checked stores type 1, and with only child checked stores type 2. An empty status toasts about status even when no type is chosen, which shows the validation order held. Picking a status without details keeps a previously stored detail status.

Nothing visible to callers changes. The newInstance signature, the bundle key, the public onClickSave, every toast text, the stored codes and the isUpload handling all stay the same. Only private structure moves.

@@ -54,6 +54,17 @@
      */
     private static final Integer SAMPLE_RECORD_MAIN_TYPE = 1;
     private static final Integer SAMPLE_RECORD_CHILD_TYPE = 2;
+
+    /**
+     * Type codes in the same order as checkBoxes: index 0 is the main box, index 1 the child box.
+     */
+    private static final Integer[] SAMPLE_RECORD_TYPES = {SAMPLE_RECORD_MAIN_TYPE, SAMPLE_RECORD_CHILD_TYPE};
+
+    /**
+     * Name of the single entry shown in the detail column for a status that has no detail list.
+     * Picking it keeps the record's stored detail status unchanged.
+     */
+    private static final String NO_DETAIL_STATUS_NAME = "空";
 
     @BindView(R.id.tv_topbar_title)
     TextView tvTitle;
@@ -72,6 +83,10 @@
     @BindView(R.id.tv_sample_record_main_type)
     CheckBox mainType;
 
+    /**
+     * The type boxes in the same order as SAMPLE_RECORD_TYPES; filled in onLazyInitView from the
+     * bound fields.
+     */
     private CheckBox[] checkBoxes = new CheckBox[2];
 
     /**
@@ -113,24 +128,30 @@
         // Applied in both add and edit mode, so a saved record always carries isUpload 1.
         sampleContactRecord.setIsUpload(1);
 
-        checkBoxes[0] = mRootView.findViewById(com.valreza.ringsurvey.capi.components.R.id.tv_sample_record_main_type);
-        checkBoxes[1] = mRootView.findViewById(com.valreza.ringsurvey.capi.components.R.id.tv_sample_record_child_type);
+        // The bound boxes are reused so the array and the fields always refer to the same views.
+        checkBoxes[0] = mainType;
+        checkBoxes[1] = childType;
     }
 
     @OnClick(R.id.tv_sample_record_main_type)
     void onClickMainType() {
-        // Runs after the clicked box has already toggled, so unchecking the other box keeps at
-        // most one type checked; unchecking the clicked box itself can still leave none.
-        if (childType.isChecked()) {
-            childType.setChecked(false);
-        }
+        keepOnlyChecked(mainType);
     }
 
     @OnClick(R.id.tv_sample_record_child_type)
     void onClickChildType() {
-        // Mirror of onClickMainType, keeping the two type boxes exclusive.
-        if (mainType.isChecked()) {
-            mainType.setChecked(false);
+        keepOnlyChecked(childType);
+    }
+
+    /**
+     * Runs after the clicked box has already toggled, so unchecking every other box keeps at most
+     * one type checked; unchecking the clicked box itself can still leave none.
+     */
+    private void keepOnlyChecked(CheckBox clicked) {
+        for (CheckBox box : checkBoxes) {
+            if (box != clicked && box.isChecked()) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -147,33 +168,39 @@
         String status = tvStatus.getText().toString();
         if (StringUtils.isEmpty(status)) {
             ToastUtils.showShort("请选择状态");
+            return;
+        }
+        Integer sampleRecordType = getCheckedType();
+        if (sampleRecordType == null) {
+            ToastUtils.showShort("请选择接触类型");
+            return;
+        }
+        sampleContactRecord.setSampleContactRecordMainType(sampleRecordType);
+        String remark = etRemark.getText().toString().trim();
+        sampleContactRecord.setSampleContactRemark(remark);
+        // On true, startWithPop replaces this screen with a new QuestionnaireDelegate; on false
+        // the screen stays open with its inputs intact, so the user can save again.
+        if (SampleContactRecordDao.replace(sampleContactRecord)) {
+            ToastUtils.showShort("保存成功");
+            startWithPop(new QuestionnaireDelegate());
         } else {
-            boolean flag;
-            Integer sampleRecordType = 0;
-            if (mainType.isChecked()) {
-                sampleRecordType = SAMPLE_RECORD_MAIN_TYPE;
-            }
-            // If both boxes were somehow checked, the child code wins because it is assigned last.
-            if (childType.isChecked()) {
-                sampleRecordType = SAMPLE_RECORD_CHILD_TYPE;
-            }
-            if (!mainType.isChecked() && !childType.isChecked()) {
-                ToastUtils.showShort("请选择接触类型");
-            } else {
-                sampleContactRecord.setSampleContactRecordMainType(sampleRecordType);
-                String remark = etRemark.getText().toString().trim();
-                sampleContactRecord.setSampleContactRemark(remark);
-                // On true, startWithPop replaces this screen with a new QuestionnaireDelegate; on
-                // false the screen stays open with its inputs intact, so the user can save again.
-                flag = SampleContactRecordDao.replace(sampleContactRecord);
-                if (flag) {
-                    ToastUtils.showShort("保存成功");
-                    startWithPop(new QuestionnaireDelegate());
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-            }
-        }
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Returns the code of the checked type box, or null when none is checked. The boxes are
+     * walked in order and the last checked one wins, so if both were somehow checked the child
+     * code is returned.
+     */
+    private Integer getCheckedType() {
+        Integer checkedType = null;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkedType = SAMPLE_RECORD_TYPES[i];
+            }
+        }
+        return checkedType;
     }
 
     /**
@@ -227,23 +254,27 @@
                     // A status without details gets one placeholder entry with code 0, so its
                     // second column is never empty. For example, statuses [A with details x, y; B
                     // with none] give items2 [[x, y], [placeholder]].
-                    if (detailStatus == null) {
-                        List<RecordStatusBean> placeholder = new ArrayList<>();
-
-                        RecordStatusBean statusBean = new RecordStatusBean();
-                        statusBean.setName("空");
-                        statusBean.setCode(0);
-
-                        placeholder.add(statusBean);
-                        items2.add(placeholder);
-                    } else {
-                        items2.add(detailStatus);
-                    }
+                    items2.add(detailStatus == null ? noDetailStatusColumn() : detailStatus);
                 }
             }
 
             showStatusPickView(items1, items2);
         }
+    }
+
+    /**
+     * Builds a fresh one-entry detail column for a status without a detail list: a single entry
+     * named NO_DETAIL_STATUS_NAME with code 0.
+     */
+    private List<RecordStatusBean> noDetailStatusColumn() {
+        List<RecordStatusBean> placeholder = new ArrayList<>();
+
+        RecordStatusBean statusBean = new RecordStatusBean();
+        statusBean.setName(NO_DETAIL_STATUS_NAME);
+        statusBean.setCode(0);
+
+        placeholder.add(statusBean);
+        return placeholder;
     }
 
     private void showStatusPickView(final List<RecordStatusBean> items1, final List<List<RecordStatusBean>> items2) {
@@ -262,7 +293,7 @@
 
                 sampleContactRecord.setSampleContactRecordStatus(code1);
                 tvDetailStatus.setText(name2);
-                if (!name2.equals("空")) {
+                if (!name2.equals(NO_DETAIL_STATUS_NAME)) {
                     sampleContactRecord.setSampleContactRecordDetailStatus(code2);
                 }
             }
